When the on-demand screen is opened through a route that names a page, that page is selected again on every content update. A viewer who has swiped elsewhere is pulled back, and the same happens after a rotation. The route should open its page once, as soon as that page is available, and give way if the viewer has moved on by the next content update. After that, and also when no route was given, content updates and recreation of the screen should keep the viewer on the page they were on, returning to it if it is briefly missing.

The trouble sits in handleNewPages. After the superclass takes the new pages, it checks whether routeArg is blank, builds a Route from it, reads the onDemand segment and calls setCurrentItem with that index whenever the index is below the adapter count. Nothing clears routeArg, so a deep link that is meant as a starting point acts as a standing order, repeated for as long as the fragment lives.

Rotation makes it worse. onCreate reads ARG_ROUTE from the arguments without looking at savedInstanceState, and the arguments survive recreation. Whatever position the pager restores for itself, the next run of handleNewPages puts the route's page back on top. The activity builds this fragment with newInstance(route), so a genuinely new route arrives as a new fragment with no saved state. That gives me a clean test: read the route only when savedInstanceState is null.

The obvious small fix is to blank routeArg after the first run. That fails when pages arrive in stages. If the first run leaves two pages and the route asks for index 4, clearing at that point throws the request away before it can be met. The request has to stay open until the pager really holds that page, and only then be dropped. So I turn the string into a pending page index, with -1 meaning that nothing is awaited, and clear it only when the selection succeeds.

Stopping the repeated selection raises a second question: where does the pager stand after the superclass has processed an update? It probably either refreshes the adapter or replaces it, and a replaced adapter can send a ViewPager back to its first page. The present reselection would hide that for routed screens. I therefore note the current page before calling super and select it again afterwards. This works in either case, and it also covers screens opened without a route, which the present lines leave entirely to the superclass.

An update may also leave the noted page unavailable, for instance if the list goes empty for a moment while content reloads. In that case the noted page becomes the pending one, provided nothing else is already pending, and it is selected again when the count allows. An unmet route keeps priority over the noted page, because it is the more deliberate request.

A pending index must not itself become a way to drag people around. Suppose the route wants index 4, only two pages exist, and the viewer swipes from the first to the second. Jumping to index 4 later would repeat the very annoyance I am removing. I remember which page was on display at the end of each update; if the pager stands elsewhere at the next one, the viewer has moved and the pending index is forgotten. A swipe away and back between two updates goes unnoticed, which I accept, since the viewer is then where they started.

A page change listener would catch every swipe, but the superclass or a tab strip may already have one on this pager, and the older setter replaces whatever is registered. It would also have to tell my own setCurrentItem calls from real gestures. Comparing positions at the moment of an update needs neither, and the updates are the only moments when the pending index can move the pager.

Take a route whose onDemand segment is "2" and a pager with three pages. At the first update 2 is below 3, so the third page opens, both today and afterwards. The viewer then swipes to index 0 and another update arrives. Under the present lines 2 is still below 3 and the pager jumps back to index 2. Under the new ones the pending index is already -1, the noted page is 0, and the pager stays at 0.

Now take a segment of "4" with two pages in the first update and five in the second. The present lines skip the first, since 4 is not below 2, select index 4 in the second, and select it again in every later one. The new lines leave the pager alone at first, keep 4 pending, select it in the second update if the viewer has not moved, and then forget it. A non-numeric segment still selects nothing. A negative number also passes the present comparison and reaches setCurrentItem, where the pager corrects it to the first page; I treat it as no page at all, which on a fresh screen should come to the same thing.

Recreation takes two forms. When the whole fragment is rebuilt, onSaveInstanceState stores the page still awaited or, failing that, the one on display, and onCreate reads it back. When only the view is destroyed, as can happen on the back stack, the fields survive but the pager does not, so onDestroyView captures the same value into the pending index before calling super, which probably resets the injected views. It also clears the remembered position, so that a fresh pager standing at 0 is not mistaken for a viewer who moved.

Saving can happen while no view exists, so viewPager may be null there, and its adapter may be null before the first content. I put the page count behind one helper that answers 0 in both cases, and every position check goes through it. Most of the private helpers carry OnDemand in their names so that they are unlikely to clash with an inherited method of wider access. ARG_ROUTE and the persisted route string stay exactly as they are.

A test should pin down that a route page is selected once and not after a simulated swipe and a second update, that a route page arriving late is still opened, and that a move by the viewer cancels it. It should also cover a list that empties and refills, a recreation from saved state that ignores the route, and a save with no view present. How the superclass treats the adapter still has to be checked, though the approach only needs the count to be current when super returns, which the present code relies on too.

@@ -1,8 +1,9 @@
 /*
  * On-demand screen that plugs the injected OnDemandController into the shared dynamic-content root
  * fragment and can open a chosen page. A Route given to newInstance is stored as a string in the
- * fragment arguments and read back in onCreate. Each time handleNewPages runs, that string selects
- * the pager page whose index appears in the route's onDemand segment. The remaining overrides
+ * fragment arguments and read back in onCreate. The page whose index appears in the route's
+ * onDemand segment is opened once, as soon as the pager holds it. Later page updates, and a
+ * recreation of the view or fragment, keep the page the viewer was on. The remaining overrides
  * supply the filter dialog title, navigation section and analytics page name.
  */
 package ca.evtara.fiberemote.ondemand;
@@ -33,13 +34,19 @@
 
 public class OnDemandFragment2 extends DynamicContentRootFragment {
 
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final int NO_PAGE = -1;
+
     @Inject
     OnDemandController onDemandController;
     
     @InjectView(R.id.viewpager_ondemand)
     ViewPager viewPager;
     
-    private String routeArg;
+    // Page to open as soon as the pager holds it, or NO_PAGE.
+    private int pendingPageIndex = NO_PAGE;
+    // Page on display when the last update ended, used to notice that the viewer moved since.
+    private int shownPageIndex = NO_PAGE;
     
     /**
      * A null route leaves the arguments bundle empty, so onCreate reads the empty-string default
@@ -60,12 +67,29 @@
         super.onCreate(savedInstanceState);
         // When the fragment is created through newInstance, a bundle is always set, so
         // getArguments is not null here.
-        routeArg = getArguments().getString("ARG_ROUTE", "");
+        // A recreated fragment returns to its saved page instead of following the route again.
+        pendingPageIndex = savedInstanceState == null
+                ? getRoutePageIndex(getArguments().getString("ARG_ROUTE", ""))
+                : savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
     }
     
     @Override
     protected DynamicContentRootController getDynamicRootController() {
         return onDemandController;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getOnDemandPageToRestore());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still available.
+        pendingPageIndex = getOnDemandPageToRestore();
+        shownPageIndex = NO_PAGE;
+        super.onDestroyView();
     }
     
     @Override
@@ -75,23 +99,59 @@
     
     @Override
     protected void handleNewPages(PendingList<Page> pages) {
+        int currentPageIndex = getCurrentOnDemandPage();
+        forgetPendingPageIfViewerMoved(currentPageIndex);
         super.handleNewPages(pages);
-        // routeArg is never cleared, so the route's page is selected again on every page update,
-        // not only the first.
+        if (selectOnDemandPage(pendingPageIndex)) {
+            pendingPageIndex = NO_PAGE;
+        } else if (!selectOnDemandPage(currentPageIndex) && pendingPageIndex == NO_PAGE) {
+            // The viewer's page is gone for now, return to it if it comes back.
+            pendingPageIndex = currentPageIndex;
+        }
+        shownPageIndex = getCurrentOnDemandPage();
+    }
+    
+    private void forgetPendingPageIfViewerMoved(int currentPageIndex) {
+        if (shownPageIndex != NO_PAGE && currentPageIndex != NO_PAGE && currentPageIndex != shownPageIndex) {
+            pendingPageIndex = NO_PAGE;
+        }
+    }
+    
+    private int getOnDemandPageToRestore() {
+        int currentPageIndex = getCurrentOnDemandPage();
+        forgetPendingPageIfViewerMoved(currentPageIndex);
+        return pendingPageIndex != NO_PAGE ? pendingPageIndex : currentPageIndex;
+    }
+    
+    private int getCurrentOnDemandPage() {
+        return getOnDemandPageCount() > 0 ? viewPager.getCurrentItem() : NO_PAGE;
+    }
+    
+    private int getOnDemandPageCount() {
+        // There is no pager without a view, and no adapter before the first content.
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+    
+    private boolean selectOnDemandPage(int index) {
+        if (index < 0 || index >= getOnDemandPageCount()) {
+            return false;
+        }
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+    
+    private static int getRoutePageIndex(String routeArg) {
         if (SCRATCHStringUtils.isNotBlank(routeArg)) {
             Route route = new Route(routeArg);
             String pathIndex = route.getPathSegment("onDemand");
-            // Example: an onDemand segment of "2" selects the third page when the adapter holds at
-            // least three pages. A non-numeric segment, or an index not below the adapter count,
-            // leaves the current page unchanged.
+            // Example: an onDemand segment of "2" stands for the third page. A non-numeric segment
+            // stands for no page.
             if (StringUtils.isNotBlank(pathIndex) && ParseUtil.isInteger(pathIndex)) {
-                int index = Integer.valueOf(pathIndex);
-                if (index < viewPager.getAdapter().getCount()) {
-                    // false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(index, false);
-                }
+                return Integer.valueOf(pathIndex);
             }
         }
+        return NO_PAGE;
     }
     
     @Override
